A waypoint loaded from the table with randomize set to 1 keeps its ranges but has x, y and speed null, and nothing in the class can turn those ranges into concrete values. Only the six-range constructor can draw values, and it always uses the waypoint's own unseeded generator. So every caller has to work around the nulls, for example by falling back to the range midpoint. Ranged waypoints should be able to draw their values from their own ranges on demand, optionally with a caller-supplied generator so that a level can be replayed. Constructors must keep building exactly what they build today.

The class has two ways to describe where a level object goes next. A fixed waypoint has x, y and speed. A ranged waypoint has a minimum and a maximum for each of the three. The six-range constructor stores the ranges and then draws x, y and speed inline with `(float)rand.nextDouble() * (max - min) + min`, once per axis, in the order x, y, speed. The full-row constructor, which mirrors a table row, does no drawing. When `randomize == 1` it nulls x, y and speed and keeps the ranges. Otherwise it nulls the ranges and keeps the values. The header comment admits this and says a ranged row leaves the values null "for other code to fill".

The class gives that other code nothing to fill them with. The drawing formula lives only inside the six-range constructor body, so a ranged waypoint that came from the table cannot produce a concrete position by itself. In practice Bat computes x through `validator.nzFloat(wp.getX(), ...)`, falling back to the average of `getMinx()` and `getMaxx()`. So a ranged row from the database is probably always placed at the centre of its range and never randomly inside it, which defeats the point of storing a range.

The second gap is the generator. `rand` is a private `new Random()` per waypoint, and the field comment says it is used only by the six-range constructor. There is no way to pass a seeded generator, so a level built from ranged waypoints cannot be reproduced, whether for a replay or for a test that wants to pin down exact positions.

I want one public operation that draws concrete values from whatever ranges the waypoint holds. I will call it `roll`, with two forms. `roll()` uses the waypoint's own `rand`, and `roll(Random)` takes the caller's generator. The formula moves into a private static `drawBetween(Random, float, float)`, together with the existing comment about `nextDouble` lying in [0, 1) and the inverted-range case. The six-range constructor then calls `roll(rand)` instead of repeating the formula three times.

Doing it this way, rather than having the full-row constructor draw values whenever `randomize == 1`, is deliberate. The full-row constructor's contract, as its comments state, is that a ranged row leaves `getX`, `getY` and `getSpeed` null. Bat's midpoint fallback and LevelPersistence's reading of the getters both rest on what that constructor builds today. If loading started filling in values, Bat would silently switch from the midpoint to a random point, and the persistence code would see a row holding both forms. Keeping the constructors as they are and making drawing an explicit call means no current caller changes behaviour. Callers that want random placement opt in.

I also considered a seven-argument six-range constructor that takes a `Random`. `roll(Random)` already covers that need, though: build with the six-range constructor and roll again with a seeded generator, or load the row and roll it. A second constructor would only duplicate the entry points.

The semantics of `roll` need care because of partial data. A table row can have some range columns null, and any waypoint from the fixed-value or fixed-row path has all ranges null. So `roll` draws each value only when both of its bounds are non-null, and leaves the value as it is otherwise. Rolling a fixed waypoint is then harmless and changes nothing, and a row with only an x range gets a random x while y and speed stay as loaded. `roll` returns true when at least one value was drawn, so a caller can tell whether rolling had any effect.

Each value with a full range costs exactly one `nextDouble` call, and values without a full range cost none. For the six-range constructor this means the same three calls in the same order with the same arithmetic, so its results are unchanged. Unboxing the `Float` fields into float parameters is the same float arithmetic the inline expression already did on the unboxed fields. For a seeded generator it means the sequence depends on which ranges are present. That is consistent, but worth stating in the method comment so nobody expects a fixed stride of three draws.

Alongside `roll` I want two small queries so that callers don't have to repeat null checks. `hasRange()` is true when any axis has both bounds, which is what makes rolling meaningful. `isResolved()` is true when x, y and speed are all non-null. A caller like Bat could then roll only when `hasRange()` holds and fall back only when `isResolved()` is false after that. I will not change Bat itself here. That is for the callers to adopt.

Here is a concrete case. Take a row loaded with `randomize` 1, minx 10, maxx 30, miny 5, maxy 5, and null speed bounds. Today `getX()` and `getY()` return null and stay null. After `roll` with a generator whose first draw is 0.25, x becomes 0.25 × 20 + 10 = 15 and y becomes (second draw) × 0 + 5 = 5, and speed stays null. `roll` returns true, `hasRange()` is true, and `isResolved()` is false because speed is still null. For a waypoint built as `new Waypoint(x2, y2, 0.3f)`, as MainActivity does, `roll()` finds all ranges null, draws nothing, returns false, and x, y and speed keep their values.

A rolled ranged waypoint now holds both the ranges and concrete values. That makes the full-row constructor's javadoc ("so the object never holds both") false as a general statement. It stays true of the object as built, so I will say that and note that rolling adds the values. The inline comment "return null until set" also gets "or until the waypoint is rolled", and the header comment's "for other code to fill" should say how the values can be filled. The `rand` field comment is no longer true either, since `roll()` uses that generator too.

Inverted ranges keep their current meaning. With minx 30 and maxx 10, `drawBetween` gives 30 − 20 × draw, which lies in [10, 30], since the float cast of `nextDouble` can round up to 1. The comment that moves with the formula already says this, so I keep it with the helper instead of adding an ordering step that would change results.

I add no null check on the `Random` argument. Passing null is a caller error, and the resulting exception is as clear as any message I could write. The six-range constructor keeps its try/catch unchanged, and nothing `roll` does on the internal generator can throw.

Tests should pin down the following. With a seeded `Random`, the six-range constructor gives the same x, y and speed as the old inline formula with the same seed. `roll(new Random(seed))` on a ranged row reproduces exactly across runs. Rolling a fixed waypoint returns false and changes nothing. A row with only some ranges draws only those values, and `isResolved` reflects the nulls that remain. An inverted range lands between its bounds. The full-row constructor with `randomize` 1 still returns null from `getX` before rolling.

@@ -3,7 +3,9 @@
  * A waypoint is either fixed, with x, y and speed, or ranged, with a minimum and maximum for each.
  * The six-range constructor draws concrete values from the ranges immediately. The full-row
  * constructor keeps only one form, chosen by randomize, and nulls the other, so a ranged row
- * leaves x, y and speed null for other code to fill.
+ * leaves x, y and speed null until they are set or drawn from the ranges by rolling the waypoint.
+ * Rolling draws each value that has both bounds and may be given a seeded generator, so a level
+ * built from ranged waypoints can be reproduced.
  */
 package com.dorratia.stereocopter;
 
@@ -11,7 +13,8 @@
 
 public class Waypoint {
     /**
-     * Each waypoint has its own generator, used only by the six-range constructor.
+     * Each waypoint has its own generator, used by the six-range constructor and by roll() when
+     * the caller does not supply one.
      */
     private Random rand = new Random();
     static final public String TABLE = "waypoint";
@@ -144,6 +147,65 @@
     }
 
     /**
+     * Reports whether at least one of x, y and speed has both of its bounds, which is what makes
+     * rolling this waypoint meaningful.
+     */
+    public boolean hasRange() {
+        return (minx != null && maxx != null)
+                || (miny != null && maxy != null)
+                || (minspeed != null && maxspeed != null);
+    }
+
+    /**
+     * Reports whether x, y and speed all hold concrete values. A ranged row from the table only
+     * does so once it has been rolled or its values have been set.
+     */
+    public boolean isResolved() {
+        return x != null && y != null && speed != null;
+    }
+
+    /**
+     * Draws concrete values from the ranges using this waypoint's own generator.
+     * Returns true if at least one value was drawn.
+     */
+    public boolean roll() {
+        return roll(rand);
+    }
+
+    /**
+     * Draws concrete values from the ranges using the given generator, so a caller can pass a
+     * seeded generator to replay the same values. A value is drawn only when both of its bounds
+     * are set. A value without a full range keeps whatever it holds, so rolling a fixed waypoint
+     * changes nothing. Draws happen in the order x, y, speed with one nextDouble per drawn value,
+     * so the sequence consumed from the generator depends on which ranges are present.
+     * Returns true if at least one value was drawn.
+     */
+    public boolean roll(Random a_rand) {
+        boolean drawn = false;
+        if (this.minx != null && this.maxx != null) {
+            this.x = drawBetween(a_rand, this.minx, this.maxx);
+            drawn = true;
+        }
+        if (this.miny != null && this.maxy != null) {
+            this.y = drawBetween(a_rand, this.miny, this.maxy);
+            drawn = true;
+        }
+        // Speed is drawn independently of x and y, from its own range.
+        if (this.minspeed != null && this.maxspeed != null) {
+            this.speed = drawBetween(a_rand, this.minspeed, this.maxspeed);
+            drawn = true;
+        }
+        return drawn;
+    }
+
+    private static float drawBetween(Random a_rand, float a_min, float a_max) {
+        // nextDouble lies in [0, 1), so the result falls between min and max. For example, min 10,
+        // max 30 and a draw of 0.25 give 15. If max is below min, the result lands between
+        // them the other way round.
+        return (float)a_rand.nextDouble() * (a_max - a_min) + a_min;
+    }
+
+    /**
      * Builds a fixed waypoint: id stays null, and sequence and randomize stay 0.
      */
     public Waypoint(float a_x, float a_y, float a_speed) {
@@ -153,8 +215,8 @@
     }
 
     /**
-     * Keeps the ranges and also picks concrete values at once; randomize is left at 0 and id at
-     * null.
+     * Keeps the ranges and also picks concrete values at once by rolling with this waypoint's own
+     * generator; randomize is left at 0 and id at null.
      */
     public Waypoint(float a_minx, float a_maxx, float a_miny, float a_maxy, float a_minspeed, float a_maxspeed) {
         try {
@@ -164,13 +226,8 @@
             this.maxy = a_maxy;
             this.minspeed = a_minspeed;
             this.maxspeed = a_maxspeed;
-            // nextDouble lies in [0, 1), so x falls between minx and maxx. For example, minx 10,
-            // maxx 30 and a draw of 0.25 give 15. If maxx is below minx, the result lands between
-            // them the other way round.
-            this.x = (float)rand.nextDouble() * (this.maxx - this.minx) + this.minx;
-            this.y = (float)rand.nextDouble() * (this.maxy - this.miny) + this.miny;
-            // Speed is drawn independently of x and y, from its own range.
-            this.speed = (float)rand.nextDouble() * (this.maxspeed - this.minspeed) + this.minspeed;
+            // All six bounds are set, so this draws x, y and speed in that order.
+            roll(rand);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,7 +235,8 @@
 
     /**
      * Takes every column of a table row, then discards whichever form randomize does not select,
-     * so the object never holds both.
+     * so the object as built never holds both. Rolling a ranged row later fills in x, y and speed
+     * while keeping the ranges.
      */
     public Waypoint(Integer a_id, int a_id_levelworldobject, int a_sequence, int a_randomize, Float a_minx, Float a_maxx, Float a_miny, Float a_maxy, Float a_minspeed, Float a_maxspeed, Float a_x, Float a_y, Float a_speed) {
         try {
@@ -196,7 +254,7 @@
             this.y = a_y;
             this.speed = a_speed;
             // Ranged row: the concrete values are cleared, so getX, getY and getSpeed return null
-            // until set.
+            // until set or until the waypoint is rolled.
             if (this.randomize == 1) {
                 this.x = null;
                 this.y = null;
